The search screen can offer cities that do not match the routes the app actually serves. Popular routes come from a separate request and are used as they are, so a popular origin or destination may appear even when the full route list has no such route. Picking it then fails the destination check. Separately, the destination list repeats a city whenever a route appears more than once, while the origin list never does.

The wanted outcome is that every offered city, popular or not, is a real served route, and that each destination is listed once.

The presenter derives three things from route data that the fragment passes back in. The first is the list of origins, with a popular subset, sent to showFromCities. The second is the list of destinations for a chosen origin, also with a popular subset, sent to showToCities. The third is a yes/no answer to setToCity about whether a destination is reachable from an origin. The full list comes from getCityPairs. The popular list comes from getPopularCityPairs, which sends the full list to the server along with the directional URL.

The full list is the only source of truth for checkToCity. It filters cityPairList by origin, maps to destinations, and asks whether toCity is among them. The popular lists never take part in that check. Yet getFromCityList and getToCityList build their popular subsets purely from popularCityPairs, with no reference to cityPairList. If the popular response names a route that the full list lacks, the user is offered it as a popular choice, and the next checkToCity reports false. Nothing in the present code stops the two lists from disagreeing. They come from two independent requests, and the fragment can keep an old popular list while the full list is refreshed.

The second weakness is visible in the comments themselves. getFromCityList runs distinct, so an origin that starts several routes appears once. getToCityList does not, so the same destination shows up as often as the route is listed. Take cityPairList A→B, A→C, A→B, D→B. Today the origins are [A, D], but the destinations of A are [B, C, B]. The duplicate B is noise in the picker and has no meaning.

I want the popular subsets to be restricted to what the full list serves, and destinations to be distinct. I also want the three derivations to share one definition of "origins of a list" and "destinations of an origin". Right now the filter-by-origin-then-map-to-destination chain is written three times: twice in getToCityList and once in checkToCity. The origin chain is written twice. Once that logic lives in one place, the de-duplication cannot drift apart again, and checkToCity is guaranteed to agree with the destination list the user was shown.

So I extract small static helpers. originsOf maps pairs to their fromCity and applies distinct. destinationsOf filters by fromCity equality, maps to toCity and applies distinct. servedCitiesOnly keeps only the candidates that appear in a list of served cities. The popular origins become originsOf(popularCityPairs) restricted to the full origin list. The popular destinations become destinationsOf(popularCityPairs, fromCity) restricted to the full destination list for that same origin. checkToCity calls destinationsOf directly. The helpers are static because they touch neither the APIs nor the view. That keeps them easy to reason about and to test.

With the example lists, plus popularCityPairs D→B and E→A, the new code behaves as follows. getFromCityList still sends [A, D] as the full origins, but the popular origins shrink from [D, E] to [D], because no served route starts at E. getToCityList with fromCity A sends [B, C] instead of [B, C, B]. The popular destinations of A come from no popular pair at all, so the list is empty either way. If the popular list also held A→B and A→F, today's code would offer [B, F] as popular destinations of A. The new code offers [B], and that is exactly the set for which checkToCity would answer true.

I also filter at the source. In getPopularCityPairs the full list is already on hand, because it is the argument sent with the request. Before the result reaches setPopularCityPairs, popular pairs that no full pair matches can be dropped there. That keeps the view's stored popular list honest, not just the derived city lists. I match pairs by comparing fromCity and toCity with equals, instead of calling contains on the pair list. The file already relies on City equality everywhere, but I have no such guarantee for CityPair. If CityPair happens to use identity equality, contains would silently drop every popular pair the server returns.

The important edge case for that filter is timing. The fragment calls getCityPairs only when its list is empty, and it calls getPopularCityPairs with the same list, so the popular request can be made while the full list is still empty. Filtering against an empty list would then erase every popular pair, and nothing would ever restore them. So when the full list is null or empty, the popular pairs pass through unchanged. The same applies when the popular result itself is null, which is passed on as before. The filtering inside getFromCityList and getToCityList then covers that gap once the full list arrives. This is why I keep the restriction in both places instead of choosing one. The source filter keeps stored data clean when it can, and the derivation step guarantees consistency whatever lists the caller passes back.

Null handling otherwise stays where it is. A null popularCityPairs still produces an empty list, not null, in both getFromCityList and getToCityList, matching the existing comment about the showFromCities contract. cityPairList is still fed straight into Stream.of, exactly as today, so its behavior for a null argument does not change. checkToCity keeps its guard: for a null or empty list, or a null city, it returns without touching the view. If fromCity matches nothing, destinationsOf yields an empty list. The popular destinations are then filtered against that empty list and come out empty too, which is correct because nothing is served from that origin.

Ordering matters for a picker. Both helpers keep the order of first appearance, because annimon's distinct and filter preserve encounter order. The full lists come out in the same order as before, minus repeated destinations. The popular lists keep the popular response's order, minus unserved entries. I deliberately do not reorder or merge popular cities into the full list, since the view receives them as two separate arguments and presumably presents them separately.

Callers will notice three things. showToCities receives de-duplicated destination lists. Both popular lists can be shorter than before. setPopularCityPairs receives only served pairs whenever the full list was non-empty at request time. Method names and parameter types stay as they are, including the ArrayList parameter of checkToCity that the fragment relies on. The network side of the class is untouched apart from the single filtering call in getPopularCityPairs. The comments in the class header, getPopularCityPairs, getFromCityList, getToCityList and checkToCity describe the old behavior, so I rewrite them to state the new rules. In particular, the comment that says destinations are not de-duplicated would now be false.

A test should cover several points. Destinations are distinct for a list containing a repeated route. Popular origins and destinations absent from the full list are excluded, using the E→A and A→F examples above. Every entry of the popular destination list yields true from checkToCity. A null popular list still gives empty lists. getPopularCityPairs passes the server's pairs through unchanged when given an empty full list, and drops unserved pairs when given a populated one.

@@ -4,7 +4,9 @@
  * thread and reach the inherited view field. The presenter keeps no city pairs of its own. The
  * caller passes back the lists it got through setCityPairs and setPopularCityPairs to
  * getFromCityList, getToCityList and checkToCity. Those three filter the lists synchronously and
- * call the view directly, so the view must be attached before they are called.
+ * call the view directly, so the view must be attached before they are called. Every popular city
+ * they report is also served by the full list, so a popular choice always passes checkToCity, and
+ * both origins and destinations are listed once each.
  */
 package com.fendadex.microid.coreui.search;
 
@@ -59,14 +61,16 @@
   }
 
   public void getPopularCityPairs(String directionalUrl , List<CityPair> cityPairs) {
-    // The full pair list is sent along with directionalUrl, and the popular pairs that come back
-    // go to setPopularCityPairs.
+    // The full pair list is sent along with directionalUrl. Popular pairs that no route in the full
+    // list matches are dropped before they reach setPopularCityPairs, since they could never pass
+    // checkToCity. While the full list is still null or empty nothing can be checked, so the popular
+    // pairs are passed on unchanged and the city lists below filter them once it arrives.
     routeApi.getPopularCityPair(directionalUrl , cityPairs)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(popularCityPairs -> {
           if (isViewAttached()) {
-            view.setPopularCityPairs(popularCityPairs);
+            view.setPopularCityPairs(servedPairsOnly(popularCityPairs, cityPairs));
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
@@ -79,51 +83,39 @@
       List<CityPair> popularCityPairs) {
     // distinct relies on City equality, so a city that starts several routes appears once; for
     // example, pairs A→B, A→C, D→B give [A, D].
-    List<City> cities = Stream.of(cityPairList)
-        .map(CityPair::fromCity)
-        .distinct()
-        .toList();
+    List<City> cities = originsOf(cityPairList);
 
     // A null popular list yields an empty list rather than null, which matches the contract on
-    // showFromCities.
-    List<City> popularFromCities = popularCityPairs != null ? Stream.of(popularCityPairs)
-        .map(CityPair::fromCity)
-        .distinct()
-        .toList() : new ArrayList<City>();
+    // showFromCities. Popular origins that start none of the routes in cityPairList are left out,
+    // so with the pairs above and popular pairs D→B, E→A the popular list is [D].
+    List<City> popularFromCities = popularCityPairs != null
+        ? servedCitiesOnly(originsOf(popularCityPairs), cities)
+        : new ArrayList<City>();
     view.showFromCities(cities , popularFromCities);
   }
 
   public void getToCityList(List<CityPair> cityPairList, City fromCity,
       List<CityPair> popularCityPairs) {
-    // Unlike the from-city list, destinations are not de-duplicated; with fromCity A and pairs
-    // A→B, A→C, D→B the result is [B, C].
-    List<City> cities = Stream.of(cityPairList)
-        .filter(cityPair -> cityPair.fromCity()
-            .equals(fromCity))
-        .map(CityPair::toCity)
-        .toList();
-
-    //Popular toCityPairs
-    List<City> popularToCities = popularCityPairs != null ? Stream.of(popularCityPairs)
-        .filter(cityPair -> cityPair.fromCity()
-            .equals(fromCity))
-        .map(CityPair::toCity)
-        .toList() : new ArrayList<City>();
+    // Destinations are de-duplicated like the origins, so a route listed more than once still
+    // offers its destination once; with fromCity A and pairs A→B, A→C, A→B, D→B the result is
+    // [B, C].
+    List<City> cities = destinationsOf(cityPairList, fromCity);
+
+    // Popular destinations of fromCity are kept only when cityPairList serves them from fromCity,
+    // so every popular choice also passes checkToCity.
+    List<City> popularToCities = popularCityPairs != null
+        ? servedCitiesOnly(destinationsOf(popularCityPairs, fromCity), cities)
+        : new ArrayList<City>();
     view.showToCities(cities , popularToCities);
   }
 
   public void checkToCity(ArrayList<CityPair> cityPairList, City fromCity , City toCity) {
     // When the list is null or empty, or either city is null, the method returns without calling
-    // the view. Otherwise toCity is checked against the destinations of fromCity: with pairs A→B
-    // and A→C, checking A and C reports true, while A and D reports false.
+    // the view. Otherwise toCity is checked against the same destinations getToCityList reports
+    // for fromCity: with pairs A→B and A→C, checking A and C reports true, while A and D reports
+    // false.
     if(cityPairList != null && cityPairList.size() > 0 && fromCity != null && toCity != null) {
-      List<City> cities = Stream.of(cityPairList)
-          .filter(cityPair -> cityPair.fromCity()
-              .equals(fromCity))
-          .map(CityPair::toCity)
-          .toList();
-
-      view.setToCity(cities.contains(toCity),toCity);
+      view.setToCity(destinationsOf(cityPairList, fromCity).contains(toCity),toCity);
     }
   }
 
@@ -191,4 +183,51 @@
           }
         });
   }
+
+  /**
+   * Returns each distinct origin of the given pairs, in the order it first appears.
+   */
+  private static List<City> originsOf(List<CityPair> cityPairs) {
+    return Stream.of(cityPairs)
+        .map(CityPair::fromCity)
+        .distinct()
+        .toList();
+  }
+
+  /**
+   * Returns each distinct destination reachable from fromCity, in the order it first appears.
+   */
+  private static List<City> destinationsOf(List<CityPair> cityPairs, City fromCity) {
+    return Stream.of(cityPairs)
+        .filter(cityPair -> cityPair.fromCity()
+            .equals(fromCity))
+        .map(CityPair::toCity)
+        .distinct()
+        .toList();
+  }
+
+  /**
+   * Keeps the candidates that also appear in servedCities, in the candidates' own order.
+   */
+  private static List<City> servedCitiesOnly(List<City> candidates, List<City> servedCities) {
+    return Stream.of(candidates)
+        .filter(servedCities::contains)
+        .toList();
+  }
+
+  /**
+   * Keeps the popular pairs whose origin and destination match a pair in cityPairs. When there is
+   * nothing to match against yet, the popular pairs are returned unchanged.
+   */
+  private static List<CityPair> servedPairsOnly(List<CityPair> popularCityPairs,
+      List<CityPair> cityPairs) {
+    if (popularCityPairs == null || cityPairs == null || cityPairs.isEmpty()) {
+      return popularCityPairs;
+    }
+    return Stream.of(popularCityPairs)
+        .filter(popular -> Stream.of(cityPairs)
+            .anyMatch(cityPair -> cityPair.fromCity().equals(popular.fromCity())
+                && cityPair.toCity().equals(popular.toCity())))
+        .toList();
+  }
 }
